The promotion chooser lets a shopper check any number of promotions for a good, and a screen has no way to cap that. We want a screen to be able to set a maximum when it creates the list. Once that many promotions are checked, tapping another must leave the selection alone, the remaining unchecked rows should look faded, and the screen should be told that the tap had no effect so it can explain why. Unchecking must always work, including when more promotions than the maximum arrive already checked. Screens that set no maximum must keep unlimited selection.

ChoosePromotionAdapter leaves the checked state on each PromotionItem, and setCheckedItem is where a tap turns into a state change. Today its loop flips isChecked at the matching position without looking at any other item, then calls notifyDataSetChanged. Nothing in that path knows how many promotions are already checked, so a screen that allows only two or three at once would have to count them itself before every call. The function also returns nothing, so a caller cannot learn from it whether the selection changed.

The limit belongs in the adapter, because the adapter holds the data and draws the rows. A check in the dialog could refuse a tap, but it could not fade the rows that are no longer available without reaching back into convert. I therefore make the limit a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. ChooseGoodPromotionDialog creates the adapter from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The rule itself is small. A private isLimitReached counts the checked items and compares the count with maxChecked using >=. setCheckedItem then flips the item at the position only if it is already checked or the limit is not yet reached. Having the isChecked test in the condition matters, because unchecking has to work at the limit as well; otherwise the shopper would be stuck with the first choices.

Take an adapter created with a limit of 2 and three items whose states are true, true, false. With the present loop, setCheckedItem(2) gives true, true, true. With the new condition, item 2 is unchecked and the count is 2, so the states stay true, true, false and the function returns false. A following setCheckedItem(0) gives false, true, false and returns true, and after that setCheckedItem(2) succeeds and gives false, true, true. With the default limit, the first call still gives true, true, true, and it now returns true.

The Boolean result tells the caller whether the item's state changed. The dialog calls setCheckedItem as a plain statement, so it can go on ignoring the result, while a screen that sets a limit can show its own message when it gets false. I prefer this to showing a message from the adapter, since the wording and the form of that message are the screen's business. An out-of-range position changes nothing, as before, and now returns false too.

The redraw has to stay unconditional. The rb_checked view is probably a compound button that changes its own mark when it is tapped, before the click listener runs. If a refused tap skipped notifyDataSetChanged, the button could show a mark that the item does not have. Redrawing runs setChecked with item.isChecked again, which puts the mark back in line with the data.

For the visual cue, convert sets an alpha on the button and both text views: 1.0 for rows that are checked or can still be checked, and 0.4 for unchecked rows at the limit. Both values are always written, because RecyclerView reuses row views and a faded row could otherwise stay faded after a place becomes free. An alpha of 1.0 is the normal value for a View, so lists without a limit should look the same, assuming the row layout sets no alpha of its own. Since setCheckedItem redraws the whole list, every row picks up the new state after each tap.

I fade the rows but do not disable the button, because of PRICE-type promotions. The dialog also calls getHasPriceCheckedItem, which unchecks those items, and it probably does so before setCheckedItem when the shopper swaps one PRICE promotion for another. At the limit, such a swap frees a place first, so the tap has to reach the dialog and then succeeds. A disabled button would block it. The cost is that a PRICE row can look faded although tapping it still works through that swap, which I accept because the fading is only a hint.

Items may also arrive already checked in greater number than the limit. I do not uncheck any of them, since the adapter has no basis for choosing which to drop; the >= comparison simply refuses new ones until enough have been unchecked. A limit of 0 means that nothing can be checked. Tests should pin down the refusal at the limit with its false result, unchecking at and above the limit, checking again once a place is free, and unlimited selection through the parameterless constructor. A further test should bind a row at the limit, free a place, bind the row again and expect the full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions that can each be toggled on or off on their own, so several may be checked at
- * once. Each PromotionItem keeps its own checked state. setCheckedItem flips it and redraws,
+ * once, up to an optional limit. Each PromotionItem keeps its own checked state. setCheckedItem
+ * flips it, unless that would check one more item at the limit, and always redraws,
  * getCheckedItem collects every checked item in list order, and getHasPriceCheckedItem clears it
  * for PRICE-type items.
  */
@@ -13,10 +14,23 @@
 
 /**
  * Description : 选择促销
+ * @param maxChecked Int 最多可同时选中的促销数量，默认不限制
  */
-class ChoosePromotionAdapter : BaseQuickAdapter<PromotionItem, BaseViewHolder>(R.layout.item_mall_cart_choose_promo) {
+class ChoosePromotionAdapter(private val maxChecked: Int = Int.MAX_VALUE) : BaseQuickAdapter<PromotionItem, BaseViewHolder>(R.layout.item_mall_cart_choose_promo) {
+    companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: PromotionItem) {
         helper.setChecked(R.id.rb_checked,item.isChecked)
+        // At the limit the unchecked rows are dimmed. Both values are written because row views are
+        // reused. The button stays enabled, since the caller may uncheck a PRICE item first and so
+        // free a place for this one.
+        val rowAlpha = if (item.isChecked || !isLimitReached()) NORMAL_ALPHA else DIMMED_ALPHA
+        helper.setAlpha(R.id.rb_checked,rowAlpha)
+        helper.setAlpha(R.id.tv_text,rowAlpha)
+        helper.setAlpha(R.id.tv_text_cu,rowAlpha)
         helper.setText(R.id.tv_text,item.promotion_remark)
         helper.addOnClickListener(R.id.rb_checked)
         helper.setText(R.id.tv_text_cu,item.promotion_group_name)
@@ -38,18 +52,24 @@
     }
 
     /**
-     * 设置Item选定
+     * 设置Item选定，达到数量上限后不能再选中新的Item，但仍可取消选中
      * @param position Int
+     * @return Boolean 该Item的选中状态是否已改变
      */
-    fun setCheckedItem(position: Int) {
+    fun setCheckedItem(position: Int): Boolean {
+        var changed = false
         for (t in 0 until data.size) {
             // Only the matching position is flipped, and other items keep their state. An
-            // out-of-range position changes nothing but still redraws.
-            if (t == position) {
+            // out-of-range position changes nothing but still redraws. A checked item can always
+            // be unchecked, an unchecked one needs a free place.
+            if (t == position && (data[t].isChecked || !isLimitReached())) {
                 data[t].isChecked = !data[t].isChecked
+                changed = true
             }
         }
+        // Also needed after a refused tap, so that the button shows the item's real state again.
         notifyDataSetChanged()
+        return changed
     }
 
     /**
@@ -64,6 +84,15 @@
             }
         }
         return checkedItems
+    }
+
+    /**
+     * 已选中的数量是否达到上限
+     * @return Boolean
+     */
+    private fun isLimitReached(): Boolean {
+        // Items may arrive already checked, so the count can be above the limit.
+        return data.count { it.isChecked } >= maxChecked
     }
 
     /**
